The view and share actions in the gallery's options menu each repeat the same outside-launch steps: look up the current image, mark the intent to stay out of the back stack, post the launch event, start the activity and show a toast when no app can handle it. The copies already differ in where the event is posted. One shared path should cover both actions, with identical behaviour.

Today onOptionsItemSelected handles R.id.menu_gallery and R.id.menu_gallery_share with two near-identical blocks. Each looks up the image with imageUris.get(viewPager.getCurrentItem()), adds Intent.FLAG_ACTIVITY_NO_HISTORY, posts an OutsideAppLaunchEvent on the default EventBus, calls startActivity and catches ActivityNotFoundException to show the same short toast and print the stack trace. The only real differences are the intent action, how the URI and MIME type are attached, and the read grant. The view intent gets FLAG_GRANT_READ_URI_PERMISSION only on Android N and later, while the share intent always gets it. The copies have also drifted: the view case posts the event inside the try and the share case posts it before the try. Either way the event goes out before startActivity, but a future edit could easily end up changing only one of them.

I want two private helpers next to toggleToolbar. currentImageUri returns the entry of imageUris at the pager's current page. launchOutsideApp takes a prepared intent, adds the no-history flag, posts the event and then starts the activity inside the try/catch with the toast. Each menu case is left with only what really differs: building its intent, the MIME type and its own read-grant rule. I keep the read grant out of the helper on purpose. Folding it in would either add the grant to the view intent on older versions or take it away from the share intent, and both would change behaviour.

I could instead merge the two cases into one and branch on the item id inside it, but then the differing intent setup gets mixed into the shared part. A helper that takes a finished intent keeps the two cases readable. Posting the event outside the try is safe for the view case too, because only startActivity throws ActivityNotFoundException, so the event still goes out whether or not an app is found. Flags are a bitmask, so adding NO_HISTORY after the read grant instead of before makes no difference. The comments about the back stack, the early event post and the toast move onto the helper so they stay true.

Take five images on page 2. Today the view action builds an ACTION_VIEW intent for imageUris.get(2), posts one event and starts it. If no viewer is installed, the toast appears and the gallery stays open. After the change, currentImageUri() returns that same entry and launchOutsideApp posts one event and shows the same toast. Sharing on page 0 gives ACTION_SEND with EXTRA_STREAM set to imageUris.get(0), the read grant and no-history flags, and one event, the same as before. The home case and the final call to super.onOptionsItemSelected stay as they are.

A test should check that each action posts exactly one OutsideAppLaunchEvent even when startActivity throws. It should also check that both intents carry FLAG_ACTIVITY_NO_HISTORY, that the view intent has the read grant only on N and later, and that the chosen URI follows the pager's current item.

@@ -149,6 +149,30 @@
         animator.start();
     }
 
+    /**
+     * The image on the pager's current page; imageUris is in the same order as the adapter's copy.
+     */
+    private Uri currentImageUri() {
+        return imageUris.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Launches the intent in another app. The launched screen is kept out of the back stack, so
+     * returning lands back in the gallery. The event is posted before startActivity, so it goes out
+     * even when no app handles the intent; then the user sees a short toast and the gallery stays
+     * open.
+     */
+    private void launchOutsideApp(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        EventBus.getDefault().post(new OutsideAppLaunchEvent());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), R.string.smart_note_feature_not_available_on_this_device, Toast.LENGTH_SHORT).show();
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -175,7 +199,7 @@
             case R.id.menu_gallery:
                 // The pager's current position picks the matching entry in imageUris, since the
                 // adapter was built in the same order.
-                contentUri = imageUris.get(viewPager.getCurrentItem());
+                contentUri = currentImageUri();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(contentUri, FileUtils.getMimeType(this, contentUri));
                 // The view intent adds the read grant only on Android N and later, while the share
@@ -183,36 +207,15 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
-                // The launched screen is kept out of the back stack, so returning lands back in
-                // the gallery.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                try {
-                    // The event is posted before startActivity, so it goes out even when no app
-                    // handles the intent.
-                    EventBus.getDefault().post(new OutsideAppLaunchEvent());
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // With no handling app, the user sees a short toast and the gallery stays
-                    // open.
-                    Toast.makeText(getApplicationContext(), R.string.smart_note_feature_not_available_on_this_device, Toast.LENGTH_SHORT).show();
-                    ex.printStackTrace();
-                }
+                launchOutsideApp(intent);
                 break;
             case R.id.menu_gallery_share:
-                contentUri = imageUris.get(viewPager.getCurrentItem());
+                contentUri = currentImageUri();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType(FileUtils.getMimeType(this, contentUri));
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                // Posted outside the try, so it goes out whether or not the share launch succeeds.
-                EventBus.getDefault().post(new OutsideAppLaunchEvent());
-                try {
-                    startActivity(shareIntent);
-                } catch(ActivityNotFoundException ex) {
-                    Toast.makeText(getApplicationContext(), R.string.smart_note_feature_not_available_on_this_device, Toast.LENGTH_SHORT).show();
-                    ex.printStackTrace();
-                }
+                launchOutsideApp(shareIntent);
                 break;
             default:
                 break;
